The screen manager interface only offers single steps: open a screen, ask whether it is open, bring it to front, close everything at a location. An application that wants "show this screen, whatever the current state" or "show only this screen" has to assemble the steps itself, and each one can do so differently. Offer both as ready operations on the interface. The first should tell the caller whether the screen was newly opened. Existing implementations and callers must keep working unchanged. The documentation should state what happens to arguments, what a failed open leaves behind, and how the active screen is affected.

The interface describes itself as the API for screen operations, and each operation it declares is one isolated step. openScreen opens a screen and throws ScreenNotAvailableException when that is not possible; closeAllScreens clears a location. Nothing expresses the two intentions an application usually has: make sure a given screen is in view, or make it the only one. The contract also says nothing about combining the steps, so the order, and what happens to the arguments, are left to every caller.

I want both combinations to live on the interface, built purely from operations it already has. Declaring them as abstract methods would force every implementing class to change, and there are probably several, since ExtendedApplicationScreenManager extends this interface. Default methods avoid that: an implementation inherits a working version and can override it if it has a better way. This needs a source level of Java 8 or later, which still has to be checked for the module. I should also check that neither the parent nor the extending interface already has methods with the chosen names.

The first operation, openOrHighlightScreen, asks screenIsOpen and then takes exactly one of two paths. Take location "main" and name "Overview". Today, a caller that simply calls openScreen("main", "Overview") asks for an open even if that screen is already there, and whatever the implementation does with a second open is what the caller gets. With the new operation, if screenIsOpen returns true, highlightScreen is called, openScreen is not, and the result is false. If it returns false, openScreen is called with the arguments and the result is true.

The boolean result deserves a justification, because openScreen returns a Screen. On the highlight path there is no Screen from an open to hand back, and getCurrentOpenScreen takes only a location, so I would be guessing that it yields the named screen. What the caller really cannot find out afterwards is whether its arguments were used. An already open screen is brought to front as it is and never receives them, so false is a meaningful signal, and the documentation says so plainly. A caller that needs the screen object can still look it up separately.

The second operation, openScreenExclusively, calls closeAllScreens for the location and then openScreen, returning the Screen from that call. For "main" and "Overview" with "Overview" already open, it is closed with the rest and opened again, so the arguments always reach it. That makes the two operations complementary: one preserves an open screen, the other guarantees a fresh one.

The awkward case is a failed open. If openScreen throws after the location has been cleared, the previous screens are gone. Opening first and closing afterwards would avoid that, but closeAllScreens takes only a location and would close the new screen too. Reopening the old screens would need their names and arguments, which this method does not have. So I let the exception pass through and document that the location is left without the screens that were open before. Likewise, the check and the following open or highlight are not atomic; an implementation that needs that can override the method.

The active screen also needs a word. The comment on setActiveScreen only remarks that it has no javadoc and takes the same location and name pair as the other location-scoped lookups, which helps nobody who wonders whether the combined operations take care of it. They do not call it: openScreen and highlightScreen may already deal with the active screen in an implementation, and forcing a further call could change behaviour I do not know. I replace the remark with a description that says this directly. The method signature stays as it is.

Existing callers are unaffected. ComplexToolApplication keeps using openScreen and DefaultMemoryMetricsEventHelper keeps using getCurrentOpenScreen, both with unchanged signatures. A test with a small recording implementation should pin down that an open screen leads to one highlight, no open and false; that a closed one leads to one open with the same arguments and true; that the exclusive variant closes before it opens; and that ScreenNotAvailableException reaches the caller from both.

@@ -6,6 +6,10 @@
 
 /**
  * API interface responsible for screen operations.
+ * <p>
+ * Besides the single operations, it offers two combined ones for applications that do not want to track which screens are
+ * open: {@link #openOrHighlightScreen(String, String, Argument...)} keeps the other screens of the location, while
+ * {@link #openScreenExclusively(String, String, Argument...)} closes them.
  */
 public interface ApplicationScreenManager extends ScreenManagerService {
     /**
@@ -18,6 +22,26 @@
      * @throws ScreenNotAvailableException when screen is not available to be open or it's not found
      */
     Screen openScreen(String guiLocation, String screenName, Argument... arguments) throws ScreenNotAvailableException;
+
+    /**
+     * Makes sure a screen is shown at the given screen location. A screen that is not open yet is opened with the given
+     * arguments. A screen that is already open is brought to front as it is; the arguments are not passed to it.
+     *
+     * @param guiLocation                  the {@link String} with the screen location.
+     * @param screenName                   the {@link String} with the Webpage name.
+     * @param arguments                    an array of {@link Argument}s, used only if the Screen has to be opened
+     * @return true if the screen was opened by this call, false if it was already open.
+     * @throws ScreenNotAvailableException when the screen has to be opened, but is not available or not found
+     */
+    default boolean openOrHighlightScreen(String guiLocation, String screenName, Argument... arguments)
+            throws ScreenNotAvailableException {
+        if (screenIsOpen(guiLocation, screenName)) {
+            highlightScreen(guiLocation, screenName);
+            return false;
+        }
+        openScreen(guiLocation, screenName, arguments);
+        return true;
+    }
 
     /**
      * Checks if a screen is open
@@ -34,6 +58,23 @@
      * @param guiLocation the {@link String} with the screen location.
      */
     void closeAllScreens(String guiLocation);
+
+    /**
+     * Closes all screens opened at the given screen location and then opens the given screen there. If that screen was
+     * already open, it is closed as well and opened again with the given arguments.
+     *
+     * @param guiLocation                  the {@link String} with the screen location.
+     * @param screenName                   the {@link String} with the Webpage name.
+     * @param arguments                    an array of {@link Argument}s passed to the Screen
+     * @return {@link Screen}              which contains information of the Screen being opened.
+     * @throws ScreenNotAvailableException when screen is not available to be open or it's not found. The screens that were
+     *                                     open before are closed in this case, too.
+     */
+    default Screen openScreenExclusively(String guiLocation, String screenName, Argument... arguments)
+            throws ScreenNotAvailableException {
+        closeAllScreens(guiLocation);
+        return openScreen(guiLocation, screenName, arguments);
+    }
 
     /**
      * Highlights/brings to front a screen. This method can be used to resolve unexpected position problems for a page,
@@ -64,7 +105,11 @@
     Screen getCurrentOpenScreen(String guiLocation) throws ScreenNotAvailableException;
 
     /**
-     * Has no javadoc; takes the same location and name pair as the other location-scoped lookups.
+     * Sets the active screen for the given screen location. The combined operations <code>openOrHighlightScreen</code> and
+     * <code>openScreenExclusively</code> do not call this method themselves.
+     *
+     * @param guiLocation the {@link String} with the screen location.
+     * @param screenName  the {@link String} with the Webpage name.
      */
     void setActiveScreen(String guiLocation, String screenName);
 }
